Notices carry several coded int fields: timing, target type, state, source type, the E+ brand flag, the receipt flag and the more-readers flag. Their meanings live only in Chinese field comments. Screens that show notices compare the raw numbers directly, for example checking whether the source type or receipt flag equals 1. Every caller has to know and repeat those magic numbers, and a typo silently misclassifies a notice. The notice should expose the documented code values under readable names and answer the common yes/no questions itself, without changing how notices are parsed or stored.

Today this class is a plain data holder. Each coded field is a private int with a getter that returns the raw number and a setter that stores whatever it is given. The only record of what the numbers mean is in the field comments. Timing is documented as 0 for immediate and 1 for scheduled. Target type runs from 0 for individual users through 4 for everyone. State is 0 unpublished, 1 published, 2 offline. Source type is 0 or 1. The brand flag is 0 hidden or 1 shown, and hasMoreReadNames is 0 or 1. needReceipt has no documented values at all, only the label.

The list adapter and the detail screen both branch on getSourceType() == 1, and the adapter also branches on getNeedReceipt() == 1. Those literals are the weakness. A reader of the screen code cannot tell what 1 means without opening the data class, and a second screen that needs the same decision has to copy the number again. Nothing ties the literal in the screen to the comment in the model.

I want two things on the class. First, public named constants for each documented code, so a caller who does need the raw value can write SOURCE_REMOTE_INTERFACE or STATE_OFFLINE instead of 1 or 2. Second, small boolean queries beside the matching setters that answer the questions screens actually ask: is this a scheduled notice, is it sent to everyone or to individual users, is it published or offline, did it come from the remote interface, is the brand shown, is a receipt required, are there more readers than listed.

The code suggests another route: Java enums for each group. I am not taking it. The fields are filled by Gson by field name, and switching a field's type to an enum would change how the JSON is read. Any value the server sends outside the enum would then parse differently, and every existing getter that returns int would have to change type, breaking the callers. Constants plus boolean helpers leave the fields, their types, the getters and the setters exactly as they are, so the lines that use getSourceType(), getNeedReceipt() and the rest keep compiling and keep getting the same ints.

I also consider deriving the helpers from the Chs strings, but those are display text filled independently from the server. The class comment already says setting one never changes the other. The int codes are the authoritative values, so every helper compares the int field and never reads a Chs field.

Gson skips static fields by default, so adding public static final int constants does not introduce new JSON keys on output and does not try to read any on input. Methods are ignored by Gson entirely, so the new is/has methods do not affect parsing either. The @SerializedName mappings on the two eBrandShow fields are untouched.

The class is Serializable without an explicit serialVersionUID, so the computed id shifts whenever public members are added. Notices are probably passed whole between screens inside one running build, where writer and reader are the same class, so this does no harm. It still needs checking that nothing writes a serialized notice to disk and reads it back after an upgrade. If something does, that problem exists for any change to this class and is not specific to this one.

For the 0/1 flags I add a shared FLAG_OFF and FLAG_ON pair rather than separate constants per field. The brand flag, the receipt flag and the more-readers flag all use the same two values, and three copies of "1 means yes" would add nothing. needReceipt has no documented meaning for 0. Callers treat 1 as required, so isReceiptRequired returns true only for FLAG_ON. Anything else counts as not required, including the default 0 Gson leaves when the key is missing, which the getter comment already describes.

Each helper is an exact equality test. isScheduled is timing == TIMING_SCHEDULED. isSentToAll is targetType == TARGET_ALL, and isSentToIndividualUsers is targetType == TARGET_INDIVIDUAL. isPublished and isOffline compare state against STATE_PUBLISHED and STATE_OFFLINE. isFromRemoteInterface compares sourceType against SOURCE_REMOTE_INTERFACE. isEBrandShown and hasMoreReadNames compare their fields against FLAG_ON. An undocumented code such as state 5 or targetType 7 makes every related query return false rather than guessing. That is the conservative answer for a display app.

There are edge cases worth spelling out in the helper comments. The setTiming comment already says timingTime is not checked. Accordingly, isScheduled can be true while timingTime is null, and I say so beside it so nobody assumes the time is present. isSentToAll and isSentToIndividualUsers read only targetType, so they can disagree with targetTypeChs or targetTypeValue if a caller changed one without the others. I state that too. isPublished and isOffline read only state, matching the warning on setState. hasMoreReadNames is a plain flag and says nothing about the size of hasReadNames or hasReadCount, which the class already keeps independent.

The method named hasMoreReadNames shares its name with the field. That is legal in Java, and it reads naturally next to the existing int getter getHasMoreReadNames. The getter keeps returning the raw int, and the new method returns the boolean view of it.

Take a concrete input. The server sends sourceType 1, state 2, targetType 4, timing 0 and omits needReceipt. Today getSourceType() returns 1, getState() returns 2, getNeedReceipt() returns 0, and a screen must know that 1 and 2 mean remote interface and offline. After the change the getters return the same 1, 2 and 0. In addition, isFromRemoteInterface() is true, isOffline() is true, isPublished() is false, isSentToAll() is true, isScheduled() is false and isReceiptRequired() is false. A second input with needReceipt 1 and ebrandShow 0 gives getNeedReceipt() 1 both before and after. isReceiptRequired() is true and isEBrandShown() is false.

No other file has to change for this to compile, since nothing is renamed or removed. The screens can move from the literal comparisons to the named queries at their own pace. Their current comparisons against 1 stay correct because the constants carry the same numbers as the comments.

Tests should pin the constant values to the documented codes: TIMING_SCHEDULED is 1, TARGET_ALL is 4, STATE_OFFLINE is 2, SOURCE_REMOTE_INTERFACE is 1 and FLAG_ON is 1. Each helper should be checked for its true value, for the neighbouring code, and for an undocumented number such as 9. A Gson round trip should show that a parsed notice's JSON gains no keys for the constants. Another check should confirm that the ebrandShow key still fills eBrandShow and drives isEBrandShown.

@@ -20,6 +20,41 @@
 public class NotificationNotice implements Serializable {
 
     /**
+     * timing codes: sent right away, or sent at timingTime
+     */
+    public static final int TIMING_IMMEDIATE = 0;
+    public static final int TIMING_SCHEDULED = 1;
+
+    /**
+     * targetType codes: individual users, teachers, students, parents, everyone
+     */
+    public static final int TARGET_INDIVIDUAL = 0;
+    public static final int TARGET_TEACHER = 1;
+    public static final int TARGET_STUDENT = 2;
+    public static final int TARGET_PARENT = 3;
+    public static final int TARGET_ALL = 4;
+
+    /**
+     * state codes: not yet published, published, taken offline
+     */
+    public static final int STATE_UNPUBLISHED = 0;
+    public static final int STATE_PUBLISHED = 1;
+    public static final int STATE_OFFLINE = 2;
+
+    /**
+     * sourceType codes: regular remote browsing, remote interface
+     */
+    public static final int SOURCE_REGULAR = 0;
+    public static final int SOURCE_REMOTE_INTERFACE = 1;
+
+    /**
+     * Shared 0/1 values of the eBrandShow, needReceipt and hasMoreReadNames flags. Gson skips
+     * static fields, so none of these constants appear in or are read from the JSON.
+     */
+    public static final int FLAG_OFF = 0;
+    public static final int FLAG_ON = 1;
+
+    /**
      * 通知公告id
      */
     private String id;
@@ -185,6 +220,14 @@
         this.needReceipt = needReceipt;
     }
 
+    /**
+     * True only when needReceipt holds FLAG_ON; 0, a missing key and any other value count as no
+     * receipt required.
+     */
+    public boolean isReceiptRequired() {
+        return needReceipt == FLAG_ON;
+    }
+
     public String getId() {
         return id;
     }
@@ -221,6 +264,14 @@
         this.timing = timing;
     }
 
+    /**
+     * True when timing is TIMING_SCHEDULED. Only the code is read, so this can be true while
+     * timingTime is still null.
+     */
+    public boolean isScheduled() {
+        return timing == TIMING_SCHEDULED;
+    }
+
     public String getTimingChs() {
         return timingChs;
     }
@@ -249,6 +300,21 @@
         this.targetType = targetType;
     }
 
+    /**
+     * True when targetType is TARGET_ALL. Reads only the code, never targetTypeChs or
+     * targetTypeValue, so it follows whatever setTargetType last stored.
+     */
+    public boolean isSentToAll() {
+        return targetType == TARGET_ALL;
+    }
+
+    /**
+     * True when targetType is TARGET_INDIVIDUAL, read the same way as isSentToAll.
+     */
+    public boolean isSentToIndividualUsers() {
+        return targetType == TARGET_INDIVIDUAL;
+    }
+
     public String getTargetTypeChs() {
         return targetTypeChs;
     }
@@ -277,6 +343,20 @@
         this.state = state;
     }
 
+    /**
+     * True when state is STATE_PUBLISHED; stateChs is not consulted.
+     */
+    public boolean isPublished() {
+        return state == STATE_PUBLISHED;
+    }
+
+    /**
+     * True when state is STATE_OFFLINE; stateChs is not consulted.
+     */
+    public boolean isOffline() {
+        return state == STATE_OFFLINE;
+    }
+
     public String getStateChs() {
         return stateChs;
     }
@@ -309,6 +389,14 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * True when sourceType is SOURCE_REMOTE_INTERFACE; same result as comparing getSourceType()
+     * with 1.
+     */
+    public boolean isFromRemoteInterface() {
+        return sourceType == SOURCE_REMOTE_INTERFACE;
+    }
+
     public String getSourceTypeChs() {
         return sourceTypeChs;
     }
@@ -325,6 +413,13 @@
         this.eBrandShow = eBrandShow;
     }
 
+    /**
+     * True when eBrandShow holds FLAG_ON; any other value counts as hidden.
+     */
+    public boolean isEBrandShown() {
+        return eBrandShow == FLAG_ON;
+    }
+
     public String geteBrandShowChs() {
         return eBrandShowChs;
     }
@@ -392,4 +487,12 @@
     public void setHasMoreReadNames(int hasMoreReadNames) {
         this.hasMoreReadNames = hasMoreReadNames;
     }
+
+    /**
+     * Boolean view of the hasMoreReadNames flag: true only for FLAG_ON. It is not derived from
+     * hasReadNames or hasReadCount.
+     */
+    public boolean hasMoreReadNames() {
+        return hasMoreReadNames == FLAG_ON;
+    }
 }
